Converting the project currency and clearing all data both run in the background, and the settings view model only signals their end through a callback on success. While the work is going on, the screen cannot tell, so it has nothing to base a progress indicator or disabled controls on, and a second tap can start the same work again. Let the screen observe whether either of these operations is running. The state must stay correct when the two overlap and when one fails. Existing calls, callback behaviour and error propagation must stay as they are.

Both `convertProjectCurrency` and `clearAllData` launch a coroutine on `viewModelScope`, call the repository, and then run the caller's callback. The functions return immediately, so the callback is the only sign the caller gets, and it comes only after a successful end. Nothing says that the work has started or is still going on. The other write methods have the same shape without a callback, but these two stand out because the caller already cares when they finish.

The gap matters most for conversion. `SettingsScreen` passes `true` for `convertExistingAmounts`, so a repeated call probably processes amounts that the first call has already changed. The screen could keep its own flag, set before the call and cleared in the callback, but a failing repository call skips the callback, and that flag would then never be cleared. The view model owns the coroutine and knows exactly when the repository call begins and ends, so the state belongs here.

I will expose a read-only `StateFlow<Boolean>` named `isBusy`, in keeping with how `projectSettings` is already published. A private suspend helper, `trackBusy`, will wrap the repository call and restore the state in a `finally` block. That covers a normal return, an exception and cancellation of the scope alike. The helper catches nothing, so an exception from the repository leaves the coroutine just as it does now, and the callback is still skipped in that case.

A plain boolean that each operation sets and clears is not enough, because nothing prevents the two from overlapping. Suppose a conversion from EUR to RSD at rate 100.0 is suspended in the repository when `clearAllData` is called, and the conversion finishes first. With a bare boolean, the end of the conversion would report idle while the clearing still runs. With a count, `runningOperations` goes from 0 to 1 to 2, drops to 1 when the conversion ends, and `isBusy` stays true because 1 is greater than 0. It becomes false only when the clearing ends and the count is 0. Under the present code, the same sequence gives the screen nothing to observe except the two callbacks.

The count can be an ordinary `var`. It changes only inside coroutines on `viewModelScope`, and that scope dispatches to the main thread, so the increments and decrements cannot race even if the repository switches threads internally. Deriving the boolean from a counting flow with `map` and `stateIn` would also work, but it needs a permanently running collector, or else `value` goes stale when nobody subscribes. Writing the boolean directly avoids that choice.

I wrap only the repository call and leave the callback outside. When `onComplete` runs, its own operation is therefore no longer counted, and a callback that reads `isBusy` sees false unless another tracked operation is still in progress. If the callback were inside the wrapper, it would see its own operation as running, which would be confusing for code that closes a dialog or re-enables a button. The order of repository call first and callback second does not change.

I considered dropping a second conversion while one is running, but that would silently discard a call that is accepted today, along with its callback. Reporting the state and leaving the decision to the screen keeps every current call valid, since no signature changes. The screen still has to collect `isBusy` before the user notices any difference. One limit comes from `StateFlow` itself: it conflates values, so a collector may never see true for an operation that finishes very quickly, which is harmless for a progress indicator.

A test should use a repository call that can be held open, and check that `isBusy` is false at first, true while the call is suspended, and false by the time the callback runs. A second case should overlap the two operations and check that the state stays true until the later one ends. A third should make the repository call throw, and check that the state returns to false and that `onComplete` is not invoked.

@@ -2,7 +2,8 @@
  * Exposes the repository's project settings to the settings screen as a StateFlow and forwards
  * each edit to the repository in a coroutine on viewModelScope. The write methods return at once,
  * and the screen sees changes only when the repository's settings flow emits again. Two operations
- * take callbacks that run once the repository call has finished.
+ * take callbacks that run once the repository call has finished. While either of those two is
+ * running, isBusy is true, so the screen can show progress or hold back further input.
  */
 package com.example.buildcost.ui.settings
 
@@ -11,8 +12,10 @@
 import com.example.buildcost.data.repository.ExpenseRepository
 import com.example.buildcost.domain.model.CurrencyType
 import com.example.buildcost.domain.model.ProjectSettings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,17 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = ProjectSettings()
     )
+
+    // Changed only inside coroutines on viewModelScope, so always on the main thread.
+    private var runningOperations = 0
+    private val _isBusy = MutableStateFlow(false)
+
+    /**
+     * True while a currency conversion or the clearing of all data is running. The two may
+     * overlap; the value then stays true until the last one has ended, whether it returned,
+     * threw or was cancelled.
+     */
+    val isBusy: StateFlow<Boolean> = _isBusy.asStateFlow()
 
     fun saveProjectParameters(
         name: String,
@@ -54,9 +68,11 @@
         onComplete: (() -> Unit)? = null
     ) {
         viewModelScope.launch {
-            repository.convertProjectCurrency(oldCurrency, newCurrency, customRate, convertExistingAmounts)
-            // Runs only after the conversion returns. If that call throws, the callback is
-            // skipped.
+            trackBusy {
+                repository.convertProjectCurrency(oldCurrency, newCurrency, customRate, convertExistingAmounts)
+            }
+            // Runs only after the conversion returns, when isBusy no longer counts it. If that
+            // call throws, the callback is skipped.
             onComplete?.invoke()
         }
     }
@@ -75,9 +91,24 @@
 
     fun clearAllData(onComplete: () -> Unit) {
         viewModelScope.launch {
-            repository.clearAllData()
+            trackBusy {
+                repository.clearAllData()
+            }
             // Same order: the callback runs after clearAllData completes, never before.
             onComplete()
         }
     }
+
+    /** Runs [operation] and counts it in [isBusy] until it ends. Exceptions pass through. */
+    private suspend fun trackBusy(operation: suspend () -> Unit) {
+        runningOperations++
+        _isBusy.value = true
+        try {
+            operation()
+        } finally {
+            runningOperations--
+            // The other operation may still be running.
+            _isBusy.value = runningOperations > 0
+        }
+    }
 }
